The tab divider lines are placed by splitting the tab row's width evenly between the tabs. That only works when every tab is the same width. With tabs of different widths, or a scrollable tab row wider than the screen, the lines land in the middle of tabs instead of between them. Screens with labels of uneven length need a way to have the dividers sit on the real border between neighbouring tabs and move with the tabs when the row scrolls. Screens that already look right should keep today's even spacing unless they choose the new behaviour.

Today, once the divider flag is on, onDraw takes getMeasuredWidth(), divides it by getTabCount() and draws a line at each multiple of that slot width except the last. The header comment already admits the flaw: the lines fall on tab borders only when the tabs are equal width. Nothing in the class looks at where the tabs actually are. It assumes a fixed, equal-width layout.

Here is an example. Take a 900 px row with three tabs that are 200, 400 and 300 px wide. The present code computes a slot of 300 and draws lines at x 300 and 600. The real borders are at 200 and 600, so the first line cuts through the middle of the second tab. A scrollable row is worse. Take six tabs of 250 px, 1500 px of content in a 900 px view. The slot is 900 / 6 = 150, so the lines go at 150, 300, 450, 600 and 750, and only 750 falls on a border. The area past 900 px gets no dividers at all.

The information needed is already in the view tree. TabLayout is a scroll view whose single child is the strip holding one view per tab, probably laid out left to right. The right edge of tab i, plus the strip's own left offset, is exactly where the divider between tab i and tab i+1 belongs. The scroll view draws its own content in scrolled coordinates, so lines drawn at these content positions should move with the tabs when the row is scrolled, without any extra handling of getScrollX.

I considered replacing the even spacing outright, but that changes what every current screen draws. Some callers simply switch dividers on with setDividerLine(true). For equal-width fixed tabs the two approaches give nearly the same picture, but integer rounding and tab margins can shift lines by a pixel or more. So I make the new placement an opt-in switch, setDividerFollowTabs(boolean), and leave the default at false. Anyone who never calls it sees exactly today's output. The setter calls invalidate() so a change takes effect on the next frame. It does not turn dividers on by itself, because that stays the job of the two setDividerLine overloads.

The drawing goes in a private helper that returns a boolean. onDraw calls it only when the switch is on, and returns as soon as it reports success. If the strip is missing, is not a ViewGroup, has no children yet or has zero width, which is likely before the first layout, the helper returns false. onDraw then falls through to the existing even-spacing loop. A freshly attached view therefore still shows dividers instead of a blank row. getMeasuredHeight() moves above the check because both paths need it. getMeasuredWidth() is still read right before the slot division, and the comment about the local dividerWidth meaning a slot width stays true for that fallback path.

There are a few edge cases. getTabCount() and the strip's child count could briefly disagree while tabs are being added or removed. The helper uses the smaller of the two so it never indexes past the strip. A tab view marked GONE has a stale right edge, so it is skipped. With one tab, the loop bound of tabViewCount - 1 draws nothing, matching the present loop's count - 1 bound. Vertical inset still comes from dividerPadding, and the stroke still comes from the lazily created dividerPaint. The quirk that width and colour are captured only on first paint creation is not something I touch here.

With the switch on, the 200/400/300 example gives lines at 200 and 600. The six 250 px scrollable tabs give lines at 250, 500, 750, 1000 and 1250 in content coordinates, and each stays between its two tabs as the user scrolls. With the switch off, both examples produce the same 300/600 and 150-step positions as now.

The header comment describes spacing only as an even split. It needs to say that this is the default and that the switch draws at real tab edges instead. The helper gets its own short comment explaining the fallback contract. The setter gets a Javadoc line saying what it changes. Two imports are needed, android.view.View for the visibility check and android.view.ViewGroup for the strip cast. Both come from the platform the class already builds on.

A test should lay out a NewTabLayout with three tabs of known unequal widths and dividers on. It should record the drawLine calls on a mock canvas and check x positions of 300 and 600 with the switch off, and the real right edges with it on. It should also check that a zero-width strip before layout still yields the even-spaced lines.

@@ -1,9 +1,10 @@
 /*
  * Extends the material TabLayout to draw optional vertical divider lines between tabs. Either
  * setDividerLine overload switches drawing on or off, and the paint is built on the first draw
- * after that, from the width and colour stored at that moment. Lines are spaced by dividing the
- * measured width evenly by the tab count, so they fall on tab borders only when tabs are equal
- * width.
+ * after that, from the width and colour stored at that moment. By default lines are spaced by
+ * dividing the measured width evenly by the tab count, so they fall on tab borders only when tabs
+ * are equal width. setDividerFollowTabs(true) draws them at the real right edge of each tab
+ * instead, falling back to even spacing until the tab strip has been laid out.
  */
 package com.jw.iworker.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jw.iworker.util.ViewUtils;
@@ -24,6 +27,7 @@
     private Paint dividerPaint;
     private boolean setDividerLineFlag;
     private int dividerPadding = ViewUtils.dip2px(13);
+    private boolean dividerFollowTabs;
     public NewTabLayout(Context context) {
         super(context);
     }
@@ -52,8 +56,11 @@
             }
             int count = getTabCount();
             if(count > 0){
+                int height = getMeasuredHeight();
+                if(dividerFollowTabs && drawDividersAtTabEdges(canvas, count, height)){
+                    return;
+                }
                 int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
                 // This local dividerWidth is the width of one tab slot, not the stroke. For
                 // example, 900 px over 3 tabs gives slots of 300, so lines are drawn at x 300 and
                 // 600, inset by dividerPadding at top and bottom.
@@ -77,4 +84,39 @@
     public void setDividerLine(boolean isSet){
         this.setDividerLineFlag = isSet;
     }
+
+    /**
+     * When enabled, dividers are drawn at the real right edge of each tab instead of at evenly
+     * spaced positions, so they stay on the borders of tabs with different widths and move along
+     * when a scrollable tab row is scrolled. This does not switch dividers on by itself.
+     */
+    public void setDividerFollowTabs(boolean followTabs){
+        this.dividerFollowTabs = followTabs;
+        invalidate();
+    }
+
+    /**
+     * Draws one line at the right edge of every tab view except the last, reading the positions
+     * from the tab strip. Returns false when the strip is not laid out yet, so the caller can fall
+     * back to even spacing.
+     */
+    private boolean drawDividersAtTabEdges(Canvas canvas, int count, int height){
+        if(getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)){
+            return false;
+        }
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        int tabViewCount = Math.min(count, tabStrip.getChildCount());
+        if(tabViewCount == 0 || tabStrip.getWidth() == 0){
+            return false;
+        }
+        for(int i = 0; i < tabViewCount - 1; i++){
+            View tabView = tabStrip.getChildAt(i);
+            if(tabView.getVisibility() == View.GONE){
+                continue;
+            }
+            int stopX = tabStrip.getLeft() + tabView.getRight();
+            canvas.drawLine(stopX, dividerPadding, stopX, height - dividerPadding, dividerPaint);
+        }
+        return true;
+    }
 }
